A sprite handle resolves to null in two different situations: while its download is still in flight, and after it has settled for good without a sprite (malformed URL, failed request, empty body). Callers cannot tell these apart, so they cannot decide between waiting and falling back. The handle should be able to report whether it is still pending and whether it has failed permanently.

The handle is a small state machine. While `source` is non-null the request is outstanding. The first poll that sees `isDone` decodes the response into `cachedValue` if there is one, and then sets `source` to null either way. The string constructor also leaves `source` null when the URL is malformed. So `cachedValue` being non-null implies `source` is null, and a handle with both null has settled without a sprite. Every resolve method only returns `cachedValue`, which hides that distinction. A pending handle and a dead one both hand back null.

I want two queries on the handle: one that says the request is still outstanding and one that says it has finished without a sprite. Both should poll first, so they agree with what the next resolve call would return. Otherwise a request that completed a moment ago would still be reported as pending. I poll through `peekResolved` rather than `resolveCache`. `resolveCache` takes a key and throws `IllegalStateException` for values of 1770398608 or less, and a state query has no sensible key to pass. `peekResolvedAlt` differs from `peekResolved` only in the arguments it forwards, so either would do. I could instead add a separate field that records failure, but the existing pair of fields already encodes the three states. A new flag would only be one more thing to keep in step with `source`.

The pending check is just `source` being non-null after the poll. The failure check is `source` and `cachedValue` both being null after the poll. That covers the malformed URL, a finished request whose response is null, and a body that decoded to nothing. I also update the `cachedValue` comment, because it talks about the failed case without saying how a caller can detect it.

Take a handle built from a string that `new URL` rejects. Today every resolve call returns null, exactly as a handle still downloading would. With the queries, the failure check is true and the pending check is false from the start. Now take a handle whose request reports `isDone` false. Resolve returns null today and still does, while the pending check is true and the failure check false. Once that request completes with a null response, the first query call clears `source`. From then on the failure check is true and resolve keeps returning null.

Nothing else changes. The resolve methods, the constructors and the static helpers behave as before. The only side effect of the queries is the same polling a resolve call would do. Tests should pin four cases: a malformed URL reports failed and not pending; an unfinished request reports pending and not failed; a completed request with a body that decodes reports neither state and resolves to the sprite; and a completed request with a null response flips to failed on the first query.

@@ -16,7 +16,8 @@
     static final int retryLimit = 3;
 
     /**
-     * Decoded sprite; stays null if the request failed or returned no body.
+     * Decoded sprite; stays null if the request failed or returned no body. isFailed tells that
+     * settled case apart from a request that is still pending.
      */
     Sprite cachedValue;
     /**
@@ -151,6 +152,26 @@
         return this.cachedValue;
     }
 
+    /**
+     * Reports whether the request is still outstanding. The request is polled first, as in
+     * peekResolved, so a request that has just completed is decoded and no longer counts as
+     * pending.
+     */
+    boolean isPending() {
+        this.peekResolved();
+        return null != this.source;
+    }
+
+    /**
+     * Reports whether the handle has settled without a sprite: the URL was malformed, or the
+     * request finished without leaving a decoded sprite. Such a handle resolves to null on every
+     * later call, unlike a pending one, which may still produce a sprite.
+     */
+    boolean isFailed() {
+        this.peekResolved();
+        return null == this.source && null == this.cachedValue;
+    }
+
     public static ItemDef loadItemDefinition(int id, int guard) {
         try {
             // A cache hit returns the stored definition directly; the guard check throws when
